The accessors in the announcement bean reach its fields in two different ways. Most getters and setters use the bare PascalCase field name, so lines like `Content = content;` or `return Link;` look like references to types or statics. Field and parameter also differ only in the case of one letter. Only the picUrl setter uses the usual `this.` form. Please make every accessor reach its field the same explicit way, and say so in the class comment. Nothing a caller sees may change: names, types, defaults, serialised shape and get/set results stay exactly as they are.

The bean is a plain value holder. It has fifteen private fields and a getter and setter for each, with no logic. Every field except picUrl is named in PascalCase, and the setter parameters are the same names in lower camel case. Because of that, the setters can write `AnnouncementId = announcementId;` with no qualifier. The compiler tells field from parameter only by the case of the first letter. setPicUrl is the one exception: its parameter has exactly the field's name, so it has to write `this.picUrl = picUrl;`. The class therefore already uses two idioms for the same job, and the odd one out is the only one that looks like ordinary Java.

The unqualified form hurts readability. A reader who sees `Title = title;` or `return Content;` first takes the capitalised word for a class name, a static constant or an enum, because that is what capitalised identifiers usually mean in Java. In a file with `Link`, `Content` and `Title` in it, that first reading is easy to make. `this.Title = title;` rules it out at a glance: it can only be an instance field.

There is also a small safety point. In an unqualified setter, a slip of the shift key in the field name gives `announcementId = announcementId;`. That compiles and silently assigns the parameter to itself. In the qualified form, the same slip is `this.announcementId = announcementId;`. The class has no field spelled that way, so the mistake fails to compile. Qualified assignments do not make every typo impossible, but they remove the easiest one to make.

The obvious alternative is to fix the cause: rename the fields to lower camel case so they match picUrl. I am not doing that. The header comment already says that field names use PascalCase, except picUrl. The picUrl comment warns that such a mapping sees that field as picUrl rather than PicUrl. The PascalCase names probably mirror keys that a server sends, or that a JSON library maps onto this class by field name. Renaming them would quietly break that mapping.

The class is also Serializable and passed through Intents and Bundles. Its field names are part of its serialised form, and with no explicit serialVersionUID, renaming fields changes the computed stream identity too. So the names stay exactly as they are, and only the way the accessors refer to them changes.

A third option is to rename the setter parameters to match the fields exactly, as setPicUrl does, and then qualify. That would bring capitalised local names into every setter, which is worse than what exists now. Parameter names are not part of any contract, but there is no reason to make them uglier. The lower camel case parameters stay.

For consistency I qualify the getters as well as the setters. The getters have no shadowing problem, since no parameter hides the field there. But the readability argument applies just as strongly: `return UpdateTime;` reads like returning a constant. Qualifying only the setters would leave the file as mixed as it is now, just split along a different line. getPicUrl gets `this.` too, so that every accessor in the class follows one rule, including the lower camel case field.

Behaviour does not change anywhere. `this.X` and an unqualified `X` resolve to the same field whenever no local variable shadows it. That is true in every getter. In every setter, the parameter's different case already kept the field visible. Return types, parameter types, method names and field declarations all stay as they are.

Some examples make this concrete. A new bean's getIsRead() returns 0 today, because the int field is never set; with `return this.IsRead;` it still returns 0. After setTitle("Notice"), getTitle() returns "Notice" in both forms. After setPicUrl(null), getPicUrl() returns null in both forms. Callers that compare getIsRead() against 1 get the same answer for a bean whose read state was set to 1. So does one adapter that calls setTitle and setPicUrl and then reads getPicUrl back to load an image.

The Serializable contract is untouched because no field is added, removed, renamed or retyped. The default serialVersionUID is computed from the class's structure, including its field and method signatures. It is not affected by how a method body refers to a field. A bean written into a Bundle before this change reads back the same afterwards. Any JSON mapping that works on field names sees the same fields as before.

The comments need one update. The class header describes the bean and its PascalCase naming but says nothing about how accessors should reach the fields. I add a sentence saying that accessors always go through `this.`, and why. That way a maintainer who adds a new field later keeps the pattern instead of reverting to the bare form. The existing sentences stay true: each field still has a plain getter and setter with no checks, unset strings are still null, and unset ints are still 0. The picUrl comment about lower camel case is still accurate, and so are the notes on MsgType, IsAll, IsDeleted, Link and IsRead.

A test for this should pin down round-trip identity rather than the style. For every property, setting a distinctive value and reading it back should return exactly that value. A freshly built bean should return null from every string getter and 0 from getMsgType and getIsRead. A bean serialised to a byte stream and deserialised again should come back with every field equal to the original. These checks would all pass before and after, which is the point: they confirm that making the accessors explicit leaves what callers see unchanged.

@@ -2,6 +2,8 @@
  * Holds one announcement as a Serializable value object, so it can be put into an Intent or Bundle
  * and passed between screens. Each field has a plain getter and setter with no checks. Unset
  * strings stay null and unset ints stay 0. Field names use PascalCase, except picUrl.
+ * Accessors always reach the fields through this, because PascalCase names would otherwise read
+ * like type names and differ from the setter parameters only in the case of their first letter.
  */
 package com.brirafen.couriers.bean;
 
@@ -40,99 +42,99 @@
     private String ShardId;
 
     public String getAnnouncementId() {
-        return AnnouncementId;
+        return this.AnnouncementId;
     }
 
     public String getContent() {
-        return Content;
+        return this.Content;
     }
 
     public String getCreateAccount() {
-        return CreateAccount;
+        return this.CreateAccount;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return this.CreateTime;
     }
 
     public String getIsAll() {
-        return IsAll;
+        return this.IsAll;
     }
 
     public String getIsDeleted() {
-        return IsDeleted;
+        return this.IsDeleted;
     }
 
     public int getIsRead() {
-        return IsRead;
+        return this.IsRead;
     }
 
     public String getLink() {
-        return Link;
+        return this.Link;
     }
 
     public int getMsgType() {
-        return MsgType;
+        return this.MsgType;
     }
 
     public String getPicUrl() {
-        return picUrl;
+        return this.picUrl;
     }
 
     public String getShardId() {
-        return ShardId;
+        return this.ShardId;
     }
 
     public String getTenantId() {
-        return TenantId;
+        return this.TenantId;
     }
 
     public String getTitle() {
-        return Title;
+        return this.Title;
     }
 
     public String getUpdateAccount() {
-        return UpdateAccount;
+        return this.UpdateAccount;
     }
 
     public String getUpdateTime() {
-        return UpdateTime;
+        return this.UpdateTime;
     }
 
     public void setAnnouncementId(String announcementId) {
-        AnnouncementId = announcementId;
+        this.AnnouncementId = announcementId;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public void setCreateAccount(String createAccount) {
-        CreateAccount = createAccount;
+        this.CreateAccount = createAccount;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 
     public void setIsAll(String isAll) {
-        IsAll = isAll;
+        this.IsAll = isAll;
     }
 
     public void setIsDeleted(String isDeleted) {
-        IsDeleted = isDeleted;
+        this.IsDeleted = isDeleted;
     }
 
     public void setIsRead(int isRead) {
-        IsRead = isRead;
+        this.IsRead = isRead;
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.Link = link;
     }
 
     public void setMsgType(int msgType) {
-        MsgType = msgType;
+        this.MsgType = msgType;
     }
 
     public void setPicUrl(String picUrl) {
@@ -140,22 +142,22 @@
     }
 
     public void setShardId(String shardId) {
-        ShardId = shardId;
+        this.ShardId = shardId;
     }
 
     public void setTenantId(String tenantId) {
-        TenantId = tenantId;
+        this.TenantId = tenantId;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public void setUpdateAccount(String updateAccount) {
-        UpdateAccount = updateAccount;
+        this.UpdateAccount = updateAccount;
     }
 
     public void setUpdateTime(String updateTime) {
-        UpdateTime = updateTime;
+        this.UpdateTime = updateTime;
     }
 }
